The last ult_cer value is held twice, as text and as a number, and writing one form leaves the other stale. Let callers supply the eight-digit text once and have both forms agree, including when it is cleared, without breaking existing implementations.

The comment on setRft07_ult_cer_x says the numeric twin is ult_cer_n and that a change to one is not reflected in the other. Every caller therefore has to remember two setters and do the BigDecimal conversion itself. If one calls setRft07_ult_cer_x("20240115") and stops there, then going by that comment getRft07_ult_cer_n still returns whatever it held before, and the record contradicts itself.

I want one extra method that takes the text and writes both forms. Making the existing setters update each other would alter what present callers get, and it would have to happen in the implementing classes, so both stay as they are. The new method has a default body because an abstract one would stop every existing implementation from compiling. That needs Java 8 or later, which still has to be checked against the build. Fft07n hands out Bft07n from getBft07n() and load(), so code holding such a record can use the method directly.

The conversion needs a strict check, since the BigDecimal constructor alone would accept "-5" or "1E3". After trimming I accept exactly eight digits or nothing, and throw IllegalArgumentException otherwise, before either setter runs, so a bad value leaves the record alone. I do not judge whether the digits form a real date, because the order of day, month and year is not stated. Null and blank text clear the field: empty text and zero. I write the number first and the text last, because an implementation may keep both in the same storage, and then the empty text should win over the zeros.

With the new method, "20240115" gives that text and the number 20240115, eight spaces give "" and 0, and "2024-01-15" is rejected. A test should pin down those three cases, null, and that a rejected value calls neither setter. The comment on the text setter should also point to the combined method.

@@ -98,7 +98,7 @@
 
 	/**
 	 * Text form of ult_cer, width 8. Its numeric twin is ult_cer_n, so a change to one is not
-	 * reflected in the other through this interface.
+	 * reflected in the other by these setters. Use setRft07_ult_cer to write both at once.
 	 */
 	public void setRft07_ult_cer_x(String rft07_ult_cer_x);
 
@@ -114,6 +114,21 @@
 	/** Uso=0, Long=(8) Fecha **/
 	public void setRft07_ult_cer_n(BigDecimal rft07_ult_cer_n);
 
+	/**
+	 * Writes ult_cer_n and ult_cer_x from one text of exactly 8 digits. Null or blank text clears
+	 * both, to zero and to empty text. Any other text is rejected before either field is written.
+	 * The digits are not checked to be a real date.
+	 */
+	public default void setRft07_ult_cer(String rft07_ult_cer) {
+		String texto = rft07_ult_cer == null ? "" : rft07_ult_cer.trim();
+		if (!texto.isEmpty() && !texto.matches("[0-9]{8}")) {
+			throw new IllegalArgumentException("rft07_ult_cer must have 8 digits: " + rft07_ult_cer);
+		}
+		// The text goes last, so that it prevails if both fields share storage
+		setRft07_ult_cer_n(texto.isEmpty() ? BigDecimal.ZERO : new BigDecimal(texto));
+		setRft07_ult_cer_x(texto);
+	}
+
 	/***************************************************/
 	// Cuadro a de Caracteristicas Técnicas
 	/***************************************************/
